Day cells in the horizontal ticket calendar are always sized so that three of them share the screen width, and a screen using this adapter cannot ask for anything else. Wide screens get stretched cells, and short day labels waste space.

Let the owner of the list choose how many day cells share the width, with three remaining the default so existing screens look as they do today. A count below one should be refused. The choice should also work after the list is already displayed: cells on screen and recycled ones must take the new width, without the caller having to trigger a refresh.

The width of a day cell is decided once, in `onCreateViewHolder`, when the cell is inflated. The calculation takes the screen width, subtracts three item spacings, two side paddings and a reserved strip, and divides the rest by three. The three is a literal: it stands in the arguments handed to `PatchProxy`, in the spacing term and as the divisor. Nothing outside can influence it, so every screen that uses this adapter gets the same density whatever its size or the length of its labels.

I want the count to be a property of the adapter, held in a `daysPerRow` field that starts at 3. It belongs here because the adapter already owns the spacing, padding and reserved width that go into the formula. The alternative is to let callers pass a width in pixels, but then each of them has to repeat the same arithmetic and keep it in step with those dimensions. A count is what a screen designer thinks in, and the formula turns it into pixels.

Changing the literal alone is not enough. A cell gets its width only on creation, so if the count changes later, cells that already exist keep their old width when they are bound again, while newly created ones get the new width. The row would then mix two sizes. I could document that the count must be set before the list is first laid out, but that is an easy rule to break and the result looks like a random layout glitch. Instead I move the calculation into one private method, `getDayItemWidth`, and use it both at creation and at binding. The bind step compares the cell's current width with the wanted one and calls `setLayoutParams` only when they differ, so ordinary scrolling causes no additional layout requests.

I keep the assignment at creation as well. It gives a new cell its right size from the start, and it keeps cells sized even if the binding work is handed to a `PatchProxy` dispatch. The width calculation has its own dispatch with four integer arguments, and I leave its identifier, signature and argument order alone; only the first argument now carries the field instead of the literal.

Take a screen 1080 pixels wide at a density of 3, assuming the usual dp conversion, so the spacing is 24, the side padding 54 and the reserved width 228. Today the cell is (1080 - 72 - 108 - 228) / 3, which is 224 pixels, and no other answer is possible. With the field at its default the result is the same 224. With a count of four it becomes (1080 - 96 - 108 - 228) / 4, which is 162, and with two it is (1080 - 48 - 108 - 228) / 2, which is 348.

A count of zero would divide by zero, and a negative one makes no sense, so `setDaysPerRow` throws an `IllegalArgumentException` for anything below one, at the call that made the mistake. I set no upper limit, because a sensible maximum depends on the screen and the text, and the comment says so. Setting the value already in force returns early. Any real change calls `notifyDataSetChanged`, since every day cell is affected; this differs from `setShowMore`, which only stores its values, so the comment mentions the rebind.

`CalendarBlock` creates the adapter, sets the selected date and the trailing cell, and asks for no count, so it stays on three. At a constant screen width its bind step finds the width already right and does nothing. If the screen width did change while the adapter lived on, a rebound cell would now follow it instead of keeping its old size, which I consider harmless.

A test should pin down that an untouched adapter yields the same width as before, that a count of four gives new cells the narrower width, and that a cell created under three and then bound after switching to four ends up with that same width. It should also check that zero is rejected and leaves the previous count in place, and that repeating the current count sends no change notification.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of CalendarDay.DayItem cells, optionally followed by one trailing "more"
  * cell. getItemCount adds that cell when showMore is set, and getItemViewType marks the last
  * position as type 2. onCreateViewHolder then inflates a MoreViewHolder for type 2 and a
- * width-fixed DayViewHolder for type 1. onBindViewHolder fills each day cell from its item and
+ * daysPerRow-sized DayViewHolder for type 1. onBindViewHolder fills each day cell from its item and
  * checks the one whose date equals selectedDate, while setSelectedDate triggers a full rebind.
  * setShowMore does not notify, so callers must refresh the adapter themselves after changing it.
  */
@@ -38,6 +38,11 @@
      * When true, one extra cell beyond the data list is reported and bound as the "more" cell.
      */
     private boolean showMore;
+
+    /**
+     * Number of day cells that share the screen width; always at least 1.
+     */
+    private int daysPerRow = 3;
 
     /**
      * Label for the "more" cell; null or empty hides the label view.
@@ -160,6 +165,13 @@
             // clears the check.
             dayViewHolder.checkableLayout.setChecked(equals);
             dayViewHolder.priceView.setActivated(item.activated);
+            // A holder created before setDaysPerRow was called still has the old width.
+            int itemWidth = getDayItemWidth();
+            ViewGroup.LayoutParams layoutParams = dayViewHolder.checkableLayout.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                dayViewHolder.checkableLayout.setLayoutParams(layoutParams);
+            }
         } else if (viewHolder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
             String tag = this.moreTag;
@@ -208,6 +220,30 @@
         this.moreTag = moreTag;
     }
 
+    /**
+     * Sets how many day cells share the screen width, 3 by default. A new value triggers a full
+     * rebind, which also resizes existing cells. There is no upper limit, so the caller must pick
+     * a count that keeps the cells readable.
+     */
+    public final void setDaysPerRow(int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1");
+        }
+        if (this.daysPerRow == daysPerRow) {
+            return;
+        }
+        this.daysPerRow = daysPerRow;
+        notifyDataSetChanged();
+    }
+
+    // width of one day cell when daysPerRow of them sit in a row across the screen
+    private int getDayItemWidth() {
+        int itemSpacing = CollectionUtils2.dpToPx(8);
+        int sidePadding = CollectionUtils2.dpToPx(18);
+        int reservedWidth = CollectionUtils2.dpToPx(76);
+        return PatchProxy.isSupport(new Object[]{Integer.valueOf(this.daysPerRow), Integer.valueOf(itemSpacing), Integer.valueOf(sidePadding), Integer.valueOf(reservedWidth)}, this, changeQuickRedirect, false, "71f8f7baea5cf8b9722ee635a38cd002", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(this.daysPerRow), Integer.valueOf(itemSpacing), Integer.valueOf(sidePadding), Integer.valueOf(reservedWidth)}, this, changeQuickRedirect, false, "71f8f7baea5cf8b9722ee635a38cd002", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue() : (CollectionUtils2.getScreenWidth() - (itemSpacing * this.daysPerRow) - (sidePadding * 2) - reservedWidth) / this.daysPerRow;
+    }
+
     @Override
     public final ClickableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, "20310346f279f0d96c98d1a505ce42a3", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ClickableViewHolder.class)) {
@@ -216,13 +252,8 @@
             // Inflated with attachToRoot false so the view carries layout params generated by the
             // RecyclerView parent, which the cast below relies on.
             CheckableRelativeLayout checkableRelativeLayout = (CheckableRelativeLayout) this.inflater.inflate(R.layout.trip_travel__new_ticket_order_calendar_item, viewGroup, false);
-            int itemSpacing = CollectionUtils2.dpToPx(8);
-            int sidePadding = CollectionUtils2.dpToPx(18);
-            int reservedWidth = CollectionUtils2.dpToPx(76);
-            // width for three items in a row across the screen
-            int itemWidth = PatchProxy.isSupport(new Object[]{3, Integer.valueOf(itemSpacing), Integer.valueOf(sidePadding), Integer.valueOf(reservedWidth)}, this, changeQuickRedirect, false, "71f8f7baea5cf8b9722ee635a38cd002", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{3, Integer.valueOf(itemSpacing), Integer.valueOf(sidePadding), Integer.valueOf(reservedWidth)}, this, changeQuickRedirect, false, "71f8f7baea5cf8b9722ee635a38cd002", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue() : (CollectionUtils2.getScreenWidth() - (itemSpacing * 3) - (sidePadding * 2) - reservedWidth) / 3;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) checkableRelativeLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = getDayItemWidth();
             checkableRelativeLayout.setLayoutParams(layoutParams);
             // The view is tagged with its view type, 1 here and 2 for the "more" cell.
             checkableRelativeLayout.setTag(1);
